The toolbar text is sized in scaled pixels, so it grows with the user's font-size setting, but the default toolbar height is a fixed 24 dp that only follows the display density. With a large font scale the single line of text is taller than the toolbar and gets clipped. At font scale 2.0 the 12 sp text alone is already as tall as the whole toolbar. The default toolbar height should grow enough to hold one line of the toolbar text. At normal font scales it should stay 24 dp. A height set explicitly by the caller must still be used exactly as given.

The resource gives a PlayWindow its fixed look. The constructor reads the display density and sets the default toolbar height to 24 times that density, cast to int. `setToolbarProperty` styles the toolbar's TextView: white, single line, and 12 in `TypedValue.COMPLEX_UNIT_SP`. The existing comment points out that scaled pixels follow the user's font-size setting as well as the density. That is exactly where the problem lies. The text size depends on two factors, density and font scale, while the height meant to contain it depends only on density.

Take a concrete case. At density 2.0 and font scale 1.0, the default height is (int)(24 * 2.0) = 48 px, and 12 sp becomes 24 px of text. A line of 24 px text plus the font's top and bottom spacing fits comfortably in 48 px. Now raise the font scale to 2.0 in the accessibility settings. The height is still 48 px, but 12 sp is now 48 px of text. The glyph size alone fills the toolbar before any ascent or descent spacing is counted. A single-line TextView cannot wrap, so the text is cut off at the top and bottom. The toolbar sits over the top of every cell, so every cell shows clipped labels.

The cause is simply that the constructor never asks how tall the text will be. The fix belongs in the constructor, where the default height is decided. I want the default to be the larger of the old 24 dp value and the real pixel height of one line of toolbar text. When the text fits, which is the usual case, the default is bit-for-bit the same as today, including the truncating cast. Only the large-font case changes, and there it changes to the smallest height that holds the line.

To measure the line, I take the `DisplayMetrics` the constructor already reads for the density. I convert 12 sp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ..., metrics)`, which uses the metrics' scaled density. That is probably the same conversion the TextView performs when `setTextSize` is called with the same unit. I then set that size on a plain `Paint` and read `getFontMetricsInt()`. A TextView keeps the font padding by default, so its single-line height is probably `bottom - top` of those metrics rather than `descent - ascent`. I use `bottom - top` so the toolbar is never a pixel or two short. The default Paint typeface is probably the same default sans face the TextView starts with, so the measurement matches what is drawn. `TypedValue` is already imported, and `Paint` and `DisplayMetrics` come from the same Android framework packages the file already uses. The only new imports are those two.

The 12 currently lives as a literal inside `setToolbarProperty`. If I measure "12 sp" in the constructor with a second literal, the two can drift apart. Someone could change the text size and forget the height, and the clipping would be back. So I pull the size into one private constant, `TOOLBAR_TEXT_SIZE_SP`. Both `setTextSize` and the measurement read it. The 24 becomes a matching constant for the minimum default height in dp. The value passed to `setTextSize` stays 12 sp, so the text looks exactly as before.

I also considered fixing this inside `setToolbarProperty`. One option is to shrink the text to fit, for example by switching to `COMPLEX_UNIT_DIP` so it ignores font scale. That would defeat the accessibility setting the existing comment deliberately relies on. Another option is to make `getToolbarHeight` compute the height on every call, but that would change what it returns after `setToolbarHeight`. Growing the default once, at construction, keeps the text readable and leaves the explicit setter alone.

That setter matters. PlayWindow calls `mResource.setToolbarHeight(height)` with its own value. The existing comment says that value is stored as given, with no density scaling. I keep it that way and add no font-scale check or clamp there. A caller that asks for a specific height still gets exactly that height, even if it is small. The font-scale adjustment applies only to the default, and the comment on the setter should say so. Otherwise a reader could assume the setter also protects the text.

The font scale, like the density, is read once in the constructor. If the user changes the font size while a PlayWindow exists, the default height will not follow until a new resource is built. The window is probably recreated on such a configuration change anyway, since PlayWindow builds its resource from its context with `new PlayWindowResource(context, attrs)`. Still, the class header comment currently says that sizes depend on the density read once in the constructor. It needs a sentence saying that the default toolbar height also depends on the font scale read at the same time, and why.

The constructor comment about 24 dp, 48 px and 36 px stays true for the minimum and for the truncating cast. I extend it to explain the larger-of rule and give the 48 px example at font scale 1.0. The `setToolbarProperty` comment should also say that the constructor sizes the default height from the same text size. That keeps the two links visible to the next reader.

For edge cases, a font scale below 1.0 only makes the text smaller, so the minimum wins and nothing changes. At low densities such as 0.75, the minimum is (int)(24 * 0.75) = 18 px and 12 sp is 9 px at scale 1.0. The line height is again well under the minimum, so the default stays at 18. `getFontMetricsInt` returns integers with `top` negative and `bottom` positive, so their difference is a positive pixel count and needs no further rounding. The measurement creates one Paint per constructor call, which is negligible next to building a window.

A test should pin down three things, using mocked metrics or Robolectric configurations. First, at font scale 1.0 `getToolbarHeight()` returns exactly (int)(24 * density), for example 48 at density 2.0 and 36 at density 1.5. Second, at font scale 2.0 and density 2.0 the default is strictly greater than 48 and not smaller than `bottom - top` of a Paint sized to 48 px. Third, after `setToolbarHeight(20)` the getter returns 20 regardless of font scale. A check that `setToolbarProperty` still results in a text size of 12 sp guards against the shared constant changing the visible text.

@@ -1,13 +1,17 @@
 /*
  * Supplies fixed colours, sizes and text styles for a PlayWindow. Sizes are scaled by the display
- * density, which is read once in the constructor. Only the toolbar height and the named-image map
- * can change after construction; every other getter returns a constant or a density-derived value.
+ * density, which is read once in the constructor. The default toolbar height also takes the user's
+ * font scale into account, read at the same time, so that one line of toolbar text always fits.
+ * Only the toolbar height and the named-image map can change after construction; every other
+ * getter returns a constant or a density-derived value.
  */
 package com.mm.uc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +25,14 @@
  */
 public class PlayWindowResource implements IResource {
     /**
+     * Toolbar text size in scaled pixels. setToolbarProperty applies it and the constructor
+     * measures it, so the default toolbar height and the text can not drift apart.
+     */
+    private static final float TOOLBAR_TEXT_SIZE_SP = 12;
+    /** Smallest default toolbar height in dp; used whenever one line of toolbar text fits in it. */
+    private static final int MIN_TOOLBAR_HEIGHT_DP = 24;
+
+    /**
      * Filled by setToolbarImage and read by getToolbarImageID; putting the same name again
      * replaces the earlier id.
      */
@@ -29,10 +41,29 @@
     private final float mDensity;
 
     public PlayWindowResource(Context context, AttributeSet attrs) {
-        mDensity = context.getResources().getDisplayMetrics().density;
-        // Default of 24 dp: at density 2.0 this is 48 px, and at 1.5 it is 36 px. The cast drops
-        // any fraction.
-        mToolbarHeight = (int) (24 * mDensity);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        mDensity = metrics.density;
+        // Default of at least 24 dp: at density 2.0 this is 48 px, and at 1.5 it is 36 px. The
+        // cast drops any fraction. The toolbar text follows the user's font scale, so with a large
+        // scale one line of it needs more than that; the default then grows to the line height.
+        // At font scale 1.0 and density 2.0 the text is 24 px and the 48 px default stays.
+        int minHeight = (int) (MIN_TOOLBAR_HEIGHT_DP * mDensity);
+        mToolbarHeight = Math.max(minHeight, getTextLineHeight(metrics));
+    }
+
+    /**
+     * Returns the pixel height of one line of toolbar text at the size used by
+     * setToolbarProperty, including the top and bottom font spacing a TextView keeps by default.
+     * The size is converted from scaled pixels with the given metrics, so it grows with both the
+     * density and the user's font scale.
+     */
+    private static int getTextLineHeight(DisplayMetrics metrics) {
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                TOOLBAR_TEXT_SIZE_SP, metrics);
+        Paint paint = new Paint();
+        paint.setTextSize(textSizePx);
+        Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+        return fontMetrics.bottom - fontMetrics.top;
     }
 
     @Override
@@ -55,8 +86,8 @@
     public void setToolbarProperty(TextView textView) {
         textView.setTextColor(Color.WHITE);
         // The size is in scaled pixels, so it follows the user's font-size setting as well as the
-        // density.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        // density. The constructor sizes the default toolbar height from the same value.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TOOLBAR_TEXT_SIZE_SP);
         textView.setSingleLine(true);
     }
 
@@ -67,7 +98,8 @@
 
     @Override
     public void setToolbarHeight(int height) {
-        // Stored as given, with no density scaling, unlike the constructor's default.
+        // Stored as given, with no density scaling and no check against the text's font scale,
+        // unlike the constructor's default.
         mToolbarHeight = height;
     }
 
